When an emphasis item has no replies on the server, the detail screen shows the header and then an empty area. The user cannot tell whether nothing was ever replied or the list simply has not appeared. When the response holds no usable replies, the reply area should show a short "暂无回复记录" message. The normal reply rows should stay exactly as they are now.

Today ParserAndProcessData builds a `datas` list from the "ZDGZSupplement" array, then inflates one `emp_reply_item` row per entry into `lvContainer`. If that array is absent, empty, or made up only of elements that fail `fromJson`, `datas` ends up empty. The loop then adds nothing, and the method still returns `DR_NORMAL_DATA`. The early `DR_EMPTY_DATA_RECORD` return for a null array probably never fires, because `getJSONArray` throws instead of returning null. So the common "no replies" case falls through silently and leaves a blank container under the header.

The cleanest place to react is right after the row loop, still inside the try block. At that point `datas` is final and the loading dialog has already been dismissed. A check on `datas.isEmpty()` there calls a small private helper that builds a centred TextView and adds it to `lvContainer`. I prefer a programmatic TextView over a new layout resource or a hidden view in `emphases_detail_fragment`, because the change then stays inside this class and needs no resource edits. The helper sets the padding from the display density so it looks the same on different screens, uses MATCH_PARENT width so `Gravity.CENTER` actually centres the text, and needs one new import for `android.view.Gravity`. I deliberately leave the returned `DataResult` unchanged. Switching the empty case to `DR_EMPTY_DATA_RECORD` could change how the base fragment reacts, and the task only asks for a visible hint.

Edge cases. If the response has "FieldChsName" and "FieldValue" but no "ZDGZSupplement", the header data is still collected and only the hint appears below it. If every element throws in `fromJson`, the hint also appears. Nothing was shown for them before, so this is consistent. The JSONException path at the catch is left alone. There the response or one of its sections could not be parsed as expected, and a "no replies" message could be misleading, so the container stays blank as before. When `datas` holds even one reply, the check is false and no extra view is added.

Example one: a response whose ResponseMsg is `{"FieldChsName":["路段"],"FieldValue":["K12"]}`. The indexOf check for "ZDGZSupplement" fails and `datas` stays empty. Today `lvContainer` receives zero children. With the new lines it receives exactly one TextView reading "暂无回复记录", and the result is still `DR_NORMAL_DATA`. Example two: "ZDGZSupplement" holds two valid objects. Both before and after, `lvContainer` gets two reply rows and no hint.

A test should pin down three things. An empty or missing reply array leaves exactly one child in `lvContainer` with the hint text. A non-empty array produces only reply rows. A malformed ResponseMsg still takes the catch path without adding the hint.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -249,6 +250,10 @@
 				lvContainer.addView(replyView);
 				
 			}
+			// 服务器没有返回任何回复时，在列表区域给出提示而不是留白
+			if (datas.isEmpty()) {
+				addEmptyReplyHint();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			if(mydialog.isShowing()){
@@ -260,6 +265,21 @@
 		// A JSON error returns DR_EMPTY_DATA_RECORD, as does the empty-array case; other paths
 		// return DR_NORMAL_DATA.
 		return dr;
+	}
+
+	/**
+	 * 没有回复记录时在列表区域显示提示
+	 */
+	private void addEmptyReplyHint() {
+		TextView hint = new TextView(basicActivity);
+		hint.setText("暂无回复记录");
+		int padding = (int) (16 * basicActivity.getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvContainer.addView(hint);
 	}
 
 	@Override
